When the import screen opens, the page shown first never reports its tracking info. Tracking is only applied when the user changes pages, so anything logged on the recent photos page uses whatever tracking was there before, until the user swipes away and back. The same happens after leaving the screen and coming back. The tab highlight is also set by assuming the recent tab is shown. The screen should apply the tab state and tracking of the page actually shown when it opens and whenever it comes back to the foreground.

Right now all page-dependent state goes through onPageSelected. It picks recentPhotosFragment or searchPhotosFragment for the index and sets the selected state of the two tabs. It then calls updateTracking with the fragment's mode and object id, or clearTracking if any of them is missing. That method is the indicator's listener, registered through pageIndicator.setOnPageChangeListener(this), and a ViewPager only reports a selection when the current item changes. Nothing ever calls it for the page the pager opens on.

So on a normal first open the pager sits on index 0 and onPageSelected never runs. The recent tab is highlighted only because initViews hardcodes recentTab.setSelected(true), with a comment assuming the pager opens on page 0. Tracking is never touched. Whatever tracking state the activity starts with stays in place while the user browses recent photos. The recent fragment's mode and object id only take effect after the user swipes to the search page and back again.

Coming back to the screen has the same gap. If the user opens something else and returns while the search page is showing, the current item does not change, so no selection is reported. Nothing re-applies the search fragment's tracking, even though it probably should be current again whenever this screen is in front.

The obvious shortcut, calling onPageSelected(viewPager.getCurrentItem()) at the end of initViews, does not work. During onCreate the adapter has probably not built its pages yet, because a ViewPager usually creates its fragments during its first layout. The fragment fields are set from outside this class, probably by ImportPagerAdapter, which keeps a reference to this activity. At that moment both fields are most likely null, so the call would simply run clearTracking and nothing would be gained. Setting the fields here instead is not an option, since creating them is the adapter's job.

So I split the two concerns, because they have different timing needs. The tab highlight depends only on the index and can be set right away. The tracking needs the fragment to exist. I move the tab switch into its own method, updateTabSelection. It keeps the same cases, and, as before, an index other than the two tabs leaves the tabs as they are. The fragment lookup and the tracking decision move into updateTrackingForPage. That method keeps the original comments and the original rule: update only when the fragment exists and has both a mode and an object id, otherwise clear. onPageSelected now just calls the two in order, so what happens when the user swipes or taps a tab stays the same.

initViews loses the hardcoded recentTab.setSelected(true) and its page-0 comment. In their place, after the adapter and indicator are wired up, it calls updateTabSelection(viewPager.getCurrentItem()). On a fresh start that still gives 0, so the recent tab is still highlighted from the first frame. The highlight now comes from the pager's real position rather than an assumption.

For tracking I add onResume. It calls super.onResume() and then posts a Runnable on viewPager. The Runnable reads the current item and applies both the tab state and the tracking for it. Posting instead of running inline matters. On the first resume the window is probably not attached yet, and a Runnable posted then probably runs only after the first layout pass. By that point the adapter should have created its fragments and the fields should be set. Before posting I remove any pending copy, and onPause removes it too. A sync queued just before the screen is left then cannot fire while another screen is in front and overwrite that screen's tracking. The Runnable is kept as a single final field so the same instance can be both posted and removed.

I also considered the fragment attach callback. At that point the fragment's tracking mode and object id are probably not filled in yet, so it would mostly just clear again. Resume with a posted Runnable is a single, predictable point that also covers returning from another screen. That is the second half of the problem.

A worked case: a fresh open where the recent fragment, once created, has mode "M" and object id "X". Today the tab shows recent as selected, but neither updateTracking nor clearTracking is ever called, and the previous tracking stays until a page change. With the new lines, initViews marks the recent tab and the posted Runnable then runs for index 0. It finds recentPhotosFragment, sees both values are non-null and calls updateTracking with "M" and "X".

A second case: the user is on index 1 and the search fragment has a mode but a null object id. They leave and come back. Today nothing happens on return. With the new lines, the Runnable runs for index 1, the search tab stays selected, the recent tab stays deselected, and clearTracking is called. That is the same outcome a fresh selection of that page gives today.

Edge cases: if the fragments are somehow still null when the Runnable runs, the outcome is clearTracking. That matches the rule onPageSelected already uses for a page whose fragment is missing. An index other than 0 or 1 cannot come from a two-page adapter, and if it did it would still leave the tabs untouched and clear tracking, as today. If the pager restores a different page after a rotation, it probably reports that through the indicator as before. The resume sync then only applies the same values a second time, which is harmless. A test should open the screen and check that tracking matches the recent fragment without any swipe. It should also switch to search, leave and return, and check that the search fragment's tracking is applied again. Finally, it should check that swiping between the two pages still flips the tab highlight and the tracking exactly as before.

@@ -48,6 +48,19 @@
     private final int searchTabIndex = 1;
     private final int extraTabIndex = 2;
     
+    /**
+     * Applies the tab state and tracking of the page the pager currently shows. Posted on the
+     * pager so it runs after the pager has had a chance to create its pages.
+     */
+    private final Runnable syncCurrentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = viewPager.getCurrentItem();
+            updateTabSelection(index);
+            updateTrackingForPage(index);
+        }
+    };
+    
 	private void initViews(){
 		
 		LinearLayout actionBar = (LinearLayout) findViewById(R.id.import_photos_action_bar);
@@ -63,8 +76,6 @@
 	    TextView tabname = (TextView)tabBar.findViewById(R.id.import_photos_tab_bar_first_block_text);
 	    tabname.setText(R.string.import_photos_tab_recent_photos_title);
 	    recentTab.setOnClickListener(this);
-	    // The recent tab starts selected because the pager opens on page 0.
-	    recentTab.setSelected(true);
 	    
 	    searchTab = (LinearLayout)tabBar.findViewById(R.id.import_photos_tab_bar_second_block);
 	    tabname = (TextView)tabBar.findViewById(R.id.import_photos_tab_bar_second_block_text);
@@ -81,6 +92,8 @@
         // on the indicator rather than on the pager.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(this);
+        // Mark the tab of the page the pager actually shows instead of assuming page 0.
+        updateTabSelection(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -136,6 +149,21 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPageSelected is not called for the page shown first, nor again when coming back to
+		// this screen, so apply the shown page's state once the pager has created its pages.
+		viewPager.removeCallbacks(syncCurrentPageRunnable);
+		viewPager.post(syncCurrentPageRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		viewPager.removeCallbacks(syncCurrentPageRunnable);
+		super.onPause();
+	}
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
  
@@ -158,6 +186,32 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		updateTabSelection(index);
+		updateTrackingForPage(index);
+	}
+
+	/**
+	 * 指定ページのタブを選択状態にします。
+	 * Any index other than the two tabs leaves the tabs as they are.
+	 */
+	private void updateTabSelection(int index){
+		switch(index){
+		case recentTabIndex:
+			recentTab.setSelected(true);
+			searchTab.setSelected(false);
+			break;
+		case searchTabIndex:
+			recentTab.setSelected(false);
+			searchTab.setSelected(true);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * 指定ページのフラグメントのトラッキング情報を適用します。
+	 */
+	private void updateTrackingForPage(int index){
 		
 		// Tracking is updated only when the selected fragment exists and has both a mode and an
 		// object id; otherwise it is cleared, so the previous page's info does not remain.
@@ -167,13 +221,9 @@
 		switch(index){
 		case recentTabIndex:
 			fragment = recentPhotosFragment;
-			recentTab.setSelected(true);
-			searchTab.setSelected(false);
 			break;
 		case searchTabIndex:
 			fragment = searchPhotosFragment;
-			recentTab.setSelected(false);
-			searchTab.setSelected(true);
 			break;
 		default:
 		}
